An alarm query or a deletion of selected alarms can break partway and leave its callback with a start and no end. If preparing the records for display throws, no result follows, and a screen waiting on it cannot tell that the work is over. Deleting selected alarms has the same gap: one bad entry stops the rest, and the exception reaches the caller.

A full or cancelled query whose records cannot be prepared should report failure. A progress update that is null or cannot be prepared should be skipped. Deletion should try every selected alarm, then report failure if any threw.

The handler contract is written above queryAlarmList: 0 at the start, then 1 with the full list, 2 with a copy from a cancelled run, 3 with a progress copy, or -1 when nothing is found. A caller that has seen 0 needs one of the ending messages to know the work is over. In onSuccess and onCancel the ending message is sent on the line right after fillAlarmDisplay, and nothing there catches an exception. If the decoration throws, control leaves the method and the 1 or 2 is never posted.

The decoration works through data that comes from the loader, so it is the step most exposed to a record with something missing or malformed. Which values actually make it throw depends on the date and lookup helpers it uses, and that still has to be checked. My change does not rest on the answer. Any runtime exception at that point has the same effect today: the exception goes up into whatever invoked the listener, and the callback hears nothing further.

The deletion of selected alarms has the same shape. It posts 0, loops over the array, and posts 1 after the loop. Take an array of three entries whose second is null. Under the present lines the first alarm is deleted, record.getAlarm_id() throws a NullPointerException on the second, the third is never tried, and neither 1 nor -1 is posted. With the new lines the first and third are both attempted, the second is counted as failed, and the handler gets 0 and then -1. The alarm screen calls this with its selected alarms, so one bad entry should not decide the fate of the others.

For the query I put the catch in one small private method that runs fillAlarmDisplay and says whether it succeeded, and let each listener method decide what a failure means. Catching inside fillAlarmDisplay itself would be shorter, but it is public and returns nothing, so the listener would go on to post a half-decorated list as if all were well. Repeating the same try block in three places would work too, but the log text and the exception type would then have three chances to drift apart.

The three listener methods do not want the same answer. A full result and a cancelled run are both endings, so a failure there becomes -1, the message that already stands for a query without a usable result. A progress copy is not an ending, because the run is still going and a later message is due. Posting -1 there would tell the caller that the query is over too early, so I drop that copy and let the next one, or the final result, speak.

onProgress has a second hole, which its own comment admits: a null data value is not checked. Synchronizing on null throws a NullPointerException before any copy is made. With the new lines null returns just ahead of the lock and posts nothing. A progress value holding two sound records still ends in message 3 with a copy of those two.

I catch RuntimeException only, so an Error still surfaces. The cause goes to the log through Logger.d, which the code around it already uses. Because onSuccess decorates the loader's own list in place, a failure midway leaves some of its records decorated and the rest not; I accept that, since the list is not delivered in that case. The deletion loop still ignores the return values of deleteAlarmById, so 1 means only that no call threw. The comments on both public methods have to say what -1 now covers.

Tests should pin the ending message in each case. A full result whose decoration throws gives -1 and no 1, and a cancelled one gives -1 and no 2. A null or failing progress value gives no message at all, and a sound result after it still arrives as 1. For deletion, an empty array still gives 0 and 1, three sound records give 0 and 1, and the array with a null in the middle gives 0 and -1 with two delete calls made.

@@ -73,7 +73,9 @@
 
     /**
      * Messages posted to the handler: 0 at the start, 1 with the full list, 2 with a copy from a
-     * cancelled run, 3 with a progress copy, and -1 when nothing is found.
+     * cancelled run, 3 with a progress copy, and -1 when nothing is found or when the records of a
+     * full or cancelled run cannot be prepared for display. A progress copy that cannot be
+     * prepared is skipped.
      */
     public void queryAlarmList(AlarmQueryRequest request, ResultCallback callback, final Context context, final boolean isFirst) {
         Logger.d("queryAlarmList");
@@ -90,7 +92,10 @@
                 // Records are decorated in place on the loader's own list before that list is
                 // posted.
                 final List<AlarmRecord> alarmRecordList = (List<AlarmRecord>) data;
-                fillAlarmDisplay(alarmRecordList, context);
+                if (!prepareForDisplay(alarmRecordList, context)) {
+                    HandlerUtil.sendMessage(handler, -1);
+                    return;
+                }
                 HandlerUtil.sendMessage(handler, 1, new Object[]{data});
                 long endTime = System.currentTimeMillis();
                 Logger.d("success alarm spendTime =" + (endTime - startTime));
@@ -119,7 +124,10 @@
                 }
                 // Only the copy is decorated, but it holds the same record objects, so the
                 // loader's list sees the same field changes.
-                fillAlarmDisplay(alarmRecordList, context);
+                if (!prepareForDisplay(alarmRecordList, context)) {
+                    HandlerUtil.sendMessage(handler, -1);
+                    return;
+                }
                 HandlerUtil.sendMessage(handler, 2, new Object[]{alarmRecordList});
                 long endTime = System.currentTimeMillis();
                 Logger.d("half alarm spendTime =" + (endTime - startTime) + ";current=" + endTime);
@@ -130,14 +138,18 @@
                 super.onProgress(data);
                 Logger.d("getAlarmList onLittleData");
                 final List<AlarmRecord> alarmRecordList = new ArrayList<>();
-                // Same copy under the list's lock as above; unlike onCancel, a null data
-                // value is not checked here.
+                // A null value has no records to show. Otherwise the copy is made under the
+                // list's lock as above.
+                if (data == null)
+                    return;
                 synchronized (data) {
                     for (AlarmRecord record : (List<AlarmRecord>) data) {
                         alarmRecordList.add(record);
                     }
                 }
-                fillAlarmDisplay(alarmRecordList, context);
+                // The run is still going, so a copy that fails is dropped without ending it.
+                if (!prepareForDisplay(alarmRecordList, context))
+                    return;
                 HandlerUtil.sendMessage(handler, 3, new Object[]{alarmRecordList});
             }
         });
@@ -223,18 +235,38 @@
     }
 
     /**
-     * Posts 0, then issues one deleteAlarmById per array value, then posts 1. The return values of
+     * Posts 0, then issues one deleteAlarmById per array value. A record whose deletion throws does
+     * not stop the others. At the end 1 is posted, or -1 if any of them threw. The return values of
      * those calls are not read, and an empty array posts 0 and 1 at once.
      */
     public void deleteAlarms(SparseArray<AlarmRecord> array, ResultCallback callback) {
         ResultHandler handler = new ResultHandler(callback);
         HandlerUtil.sendMessage(handler, 0);
+        int failed = 0;
         for (int i = 0, count = 0; i < array.size(); i++) {
             AlarmRecord record = array.valueAt(i);
-            CloudApi.deleteAlarmById(ClientCore.getInstance(), record.getAlarm_id());
-            Logger.d("delete alarm count = " + (++count));
-        }
-        HandlerUtil.sendMessage(handler, 1);
+            try {
+                CloudApi.deleteAlarmById(ClientCore.getInstance(), record.getAlarm_id());
+                Logger.d("delete alarm count = " + (++count));
+            } catch (RuntimeException e) {
+                failed++;
+                Logger.d("delete alarm failed: " + e);
+            }
+        }
+        HandlerUtil.sendMessage(handler, failed == 0 ? 1 : -1);
+    }
+
+    /**
+     * Returns false, after logging the cause, when the records cannot be decorated.
+     */
+    private boolean prepareForDisplay(List<AlarmRecord> list, Context context) {
+        try {
+            fillAlarmDisplay(list, context);
+            return true;
+        } catch (RuntimeException e) {
+            Logger.d("fillAlarmDisplay failed: " + e);
+            return false;
+        }
     }
 
     /**
